An account attribute row can only be moved one place per press, so bringing the last attribute of a long list to the front takes a press for every row it passes. The listener should also accept commands that send a row straight to the first or the last place, available to any button that is wired to it. Up and down keep their present results for rows in the table. A press that cannot change the order, whether through an unknown command, a row already in place or a row no longer in the table, should leave the table and the model untouched.

The listener knows two commands today, EVENT_MOVE_UP and EVENT_MOVE_DOWN. Each has its own branch that checks for the edge, removes the row and reinserts it one place away. Nothing in those branches can move a row further than that. Since the order of the rows is also what ends up in the model's attribute map, a user who wants an attribute first has to press up once for every row above it.

The cost is more than the clicking. Each successful press hands the list to setCurrentRows and then carries the order into the model. With rows [A, B, C, D], getting D to the front takes three presses and three rounds of that work, although only the last arrangement matters. A direct command does it in one round, and the intermediate orders never reach the model.

The simplest extension would be two more branches next to the existing ones. I do not want that, because the remove and add pair is already written twice and would then stand there four times, each copy with its own edge check. What differs between the commands is only the place where the row lands. So I let one private method answer that question, findTargetPosition, and keep a single remove and add in actionPerformed.

The method takes the command, the row's present position and the last position, and returns the place the row should have. Up gives the position minus one but never less than 0, and down gives the position plus one but never more than the last index. The two new commands give 0 and the last index. When the answer equals the present position, there is nothing to do and the handler returns.

That one comparison replaces the separate edge checks. Up on the first row gives 0 for position 0, and down on the last of three rows gives 2 for position 2, so both return before the table is touched, as they do now. Sending the first row to the top or the last row to the bottom falls under the same rule without any extra condition.

Reinserting at the target index is right because the index is meant for the list after the move. Take [A, B, C] and send A to the bottom: the last index is 2, removing A leaves [B, C], and adding at 2 gives [B, C, A]. Computing the last index before the removal is therefore correct, and no adjustment for the shortened list is needed. Moving B down likewise still gives [A, C, B].

A command that is neither up nor down currently passes through both branches and goes on to setCurrentRows with the rows unchanged. If a button carried a command for the top today, it would redraw the same order, copy it into the model again and do nothing more. In the new form a known command moves the row, and an unknown one returns the position it was given, so the handler stops. That is a small visible difference, but redrawing and recopying an order that has not changed serves no purpose.

The position itself needs care as well. It comes from indexOf, which gives -1 when the row is not in the list, and the present branches do not consider that. With [A, B, C] and a bean X that is absent, down compares -1 with 2, finds no match, removes nothing and adds at index 0, so the table becomes [X, A, B, C]. Up tries to add at index -2, which a list normally rejects with an exception.

Such a press is probably rare, since it takes a button that outlives its row, for instance after the pane's rows are replaced. Still, the new commands would make it easier to bring back a row that is gone, because they do not depend on the position at all. I therefore return a negative position unchanged at the start of findTargetPosition, before looking at the command. The comparison in the handler then stops the press, and X stays out of the table.

The two commands have to be public constants on this class, because whoever builds the buttons must set them as the action command. I keep them here rather than beside the existing pair, since the base class handles its presses in its own way and I do not want to suggest that it supports them. AccountEntityScopePane creates this listener with itself and its model, and the constructor keeps its signature, so that line works as before. Buttons for the new commands still have to be placed where the existing ones are drawn, which is a separate step.

Some comments would become false and have to follow. The opening description says that a row moves one place up or down, and the remark above setCurrentRows says that the code also runs for any other command. The moved row is still not reselected, so that part of the remark stays. I also describe on actionPerformed that a press without effect leaves everything alone, because a person adding a button will want to know it.

A test should drive actionPerformed with [A, B, C, D] and check that D sent to the top gives [D, A, B, C] and that A sent to the bottom gives [B, C, D, A], in the rows and in the model's map. It should keep the one-step results for up and down, including both edges. It should also check that an unknown command and an absent row leave the list as it is and never reach setCurrentRows, and that a table with a single row ignores all four commands.

@@ -1,6 +1,7 @@
 /*
- * Moves an account attribute row one place up or down when an order button is pressed, then copies
- * the new order into the model's attribute map for the current scope. The button carries its row
+ * Moves an account attribute row when an order button is pressed, either one place up or down or
+ * straight to the top or bottom, then copies the new order into the model's attribute map for the
+ * current scope. A press that does not change the order does nothing. The button carries its row
  * bean as data, placed there by the account cell renderer. The pane's row list is edited in place
  * and shown again, and the LOCAL or REMOTE map for the model's account configuration is then
  * refilled in that order.
@@ -24,6 +25,12 @@
  */
 public class AccountEntityOrderListener extends EntityOrderListener {
     
+    /** Action command of a button that sends its row to the first place. */
+    public static final String EVENT_MOVE_TO_TOP = "moveToTop"; //$NON-NLS-1$
+    
+    /** Action command of a button that sends its row to the last place. */
+    public static final String EVENT_MOVE_TO_BOTTOM = "moveToBottom"; //$NON-NLS-1$
+    
     /**
      * Supplies the scope and account configuration that decide which attribute map receives the
      * new order.
@@ -41,6 +48,11 @@
         this.model = model;
     }
     
+    /**
+     * Moves the row of the pressed button as its action command asks. The table and the model are
+     * left alone if the row is already in place, is not in the table, or the command is unknown.
+     * @param e the event of the pressed button
+     */
     @Override
     public void actionPerformed(ActionListener.ActionEvent e) {
         String command = e.getActionCommand();
@@ -57,25 +69,16 @@
         BeanList<FixedEntityScopeBean> allField = tablePane.getOriginalBeans();
         int position = allField.indexOf(selectedFieldBean);
         // With rows [A, B, C], moving B up removes it to give [A, C] and reinserts it at 0, giving
-        // [B, A, C]. Moving it down reinserts it at 2, giving [A, C, B]. Up on the first row or
-        // down on the last returns before anything is shown again.
-        if (command.equals(EVENT_MOVE_UP)) {
-            if (position == 0) {
-                return;
-            } else {
-                allField.remove(selectedFieldBean);
-                allField.add(position - 1, selectedFieldBean);
-            }
-        } else if (command.equals(EVENT_MOVE_DOWN)) {
-            if (position == (allField.size() - 1)) {
-                return;
-            } else {
-                allField.remove(selectedFieldBean);
-                allField.add(position + 1, selectedFieldBean);
-            }
+        // [B, A, C]. Moving it down reinserts it at 2, giving [A, C, B]. Sending A to the bottom
+        // also reinserts it at 2, giving [B, C, A].
+        int target = findTargetPosition(command, position, allField.size() - 1);
+        if (target == position) {
+            return;
         }
-        // This also runs for any other command, and then the rows are shown unchanged. Unlike the
-        // base class, the moved row is not reselected.
+        allField.remove(selectedFieldBean);
+        allField.add(target, selectedFieldBean);
+        // This runs only when the order has changed. Unlike the base class, the moved row is not
+        // reselected.
         tablePane.getTableModel().setCurrentRows(allField);
         LinkedHashMap<String, FixedEntityScopeBean> mapReordered = new LinkedHashMap<>();
         
@@ -104,5 +107,29 @@
             } 
         }
     }
+    
+    /**
+     * Finds the place a row takes once the command is carried out.
+     * @param command the action command of the pressed button
+     * @param position the present place of the row, negative if it is not in the table
+     * @param last the last place in the table
+     * @return the new place, or the given position if the row does not move
+     */
+    private int findTargetPosition(String command, int position, int last) {
+        // A row that is not in the table must not be put back by a move.
+        if (position < 0) {
+            return position;
+        }
+        if (command.equals(EVENT_MOVE_UP)) {
+            return Math.max(position - 1, 0);
+        } else if (command.equals(EVENT_MOVE_DOWN)) {
+            return Math.min(position + 1, last);
+        } else if (command.equals(EVENT_MOVE_TO_TOP)) {
+            return 0;
+        } else if (command.equals(EVENT_MOVE_TO_BOTTOM)) {
+            return last;
+        }
+        return position;
+    }
 
 }
